A commission-discount load configuration can only be started from a mode, and a mode fixes the whole result. Starting from the form configuration leaves payment condition, amount paid and total unloaded, so a form that also needs the total has to patch the result afterwards. The individual load calls also overwrite whatever is already configured for that part. Callers should be able to name the parts they need when starting from a mode, add missing parts without disturbing those already loading, drop parts, and ask which parts will load. Existing calls must behave as they do today.

This configuration decides which pieces of a commission discount are fetched. Beyond what the commercial document contributes, it has three parts of its own: payment condition, amount paid and total. A null field means that part is not loaded, and the class offers a separate method per part for loading and for asking.

The awkwardness starts with the modes. getConfiguracionDeCargaDeDescuentoPorComisionDTO takes a mode and returns a finished configuration, or null when the mode has no case. There is no way to say "this mode, plus the total". The form factory's comment states that only the parent's form configuration is copied and the nested fields stay null, so whoever starts there and wants amounts must remember to patch the result.

Patching has its own trap. cargarTotal assigns ConfiguracionDeCargaDeValorMonetarioDTO.generar(true) unconditionally. If the total already has a configuration chosen with more care, it is silently replaced. The shared utility does set a total using the MEDIA modality, probably on this very type, so a later cargarTotal on such a configuration would lose that choice. That is fine when the caller means "replace", but not when it means "make sure this is there".

Asking is equally piecemeal. requiereTotal answers for one part and requiereCargaDeEntidad for everything together, the parent included. A caller that wants to know which of the three parts are pending has to write the three questions itself, and the same trio is spelled out again inside requiereCargaDeEntidad.

I want the three parts to have names that can be passed around, so I introduce a small enum, ComponenteDeCarga, with CONDICION_DE_PAGO, TOTAL_ABONADO and TOTAL. It lives inside this class because the parts are specific to this document. The constants follow the declaration order of the fields, which is also the order in which requiereCargaDeEntidad asks today.

On top of it I put completarCarga, which loads each named part only if that part does not already require a load, and descartarCarga, which sets the named parts back to null. Both return this, so they chain like the existing methods. completarCarga delegates to the existing load methods for anything missing, so a part added this way gets the same full configuration that cargarTotal and its companions give it.

The obvious alternative is to make the form factory load the amounts itself. I reject it because the same mode is used from the more general document configurations, which pass only their own current mode; every one of those loads would grow without anybody asking for it. Making cargarTotal keep an existing configuration is also wrong: its callers today get a fresh full configuration, and some may depend on that reset.

Instead, the mode lookup gains a second form that accepts parts after the mode. It calls the existing lookup, then completes the result. The one-argument call still resolves to the existing method, since Java considers fixed-arity methods before variable-arity ones. When the mode has no case, the new form returns null as well, which matters because the callers appear to fall back to the inherited minimum in that situation.

Take the form mode with TOTAL and TOTAL_ABONADO. Today the lookup can only receive the mode, and the result has condicionDePago, totalAbonado and total all null, so requiereTotal answers false. With the parts named, total and totalAbonado each hold generar(true), while condicionDePago stays null and requiereCondicionDePago still answers false. requiereTotal then probably answers true, which rests on a full monetary configuration reporting that it needs a load; that is worth confirming in a test.

Now take a configuration whose total is some object A that requires a load. Calling cargarTotal puts a new generar(true) object in its place and A is gone from this configuration. Calling completarCarga with TOTAL finds that the total already requires a load and leaves A where it is. If A exists but answers that it needs nothing, as an empty configuration probably does, completarCarga replaces it, because the caller asked for the part to be loaded and it would not be.

For asking, requiereComponente maps a name to the existing per-part method, and obtenerComponentesRequeridos collects the names that answer true into a fresh EnumSet. A caller can change that set without touching the configuration. I avoid a get prefix on purpose, so that anything reading properties by name does not mistake a computed answer for a stored field.

requiereCargaDeEntidad then loops over the enum instead of listing the three fields by hand. The parent is still asked first and the loop still stops at the first part that needs a load. requiereTotal returns false for a null field without going through the getter, so the check still creates no empty configurations as a side effect. The comment there describes the old null tests, so its wording has to follow.

A few edges need a decision. Naming no parts changes nothing. Naming the same part twice is harmless. A null part fails at the switch with a NullPointerException, much as a null mode does in the existing lookup, and parts named before it have already been handled by then. Should someone later add a constant and forget one of the switches, an IllegalArgumentException naming the constant is better than a silent no. Discarding works by setting the field to null rather than altering the nested object, so another configuration holding the same object keeps it.

Tests should pin down that the form mode with two parts loads exactly those two and leaves the third null, that completarCarga keeps the very same nested object when it already requires a load, and that cargarTotal still replaces it. They should also check that descartarCarga removes the part from obtenerComponentesRequeridos, and that requiereCargaDeEntidad leaves null fields null after being called. Together these separate the new "ensure" meaning from the existing "replace" one, which is the distinction most likely to be blurred later.

@@ -17,12 +17,27 @@
 import na.shared.core.configuraciones.ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Descuento por comisión.
  *
  */
 public class ConfiguracionDeCargaDeDescuentoPorComisionDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
 
+    //<editor-fold defaultstate="" desc="Componentes">
+    /**
+     * Names the parts this class adds to the commercial document, so that callers can choose them
+     * when they start from a mode, complete or discard their load, and ask which ones are needed.
+     */
+    public enum ComponenteDeCarga {
+        CONDICION_DE_PAGO,
+        TOTAL_ABONADO,
+        TOTAL
+    }
+
+    //</editor-fold>
     //<editor-fold defaultstate="" desc="Atributos">
     private ConfiguracionDeCargaDeCondicionDePagoDTO condicionDePago = null;
     /**
@@ -114,7 +129,9 @@
     }
 
     /**
-     * Only the parent's form configuration is copied; the nested fields stay null.
+     * Only the parent's form configuration is copied; the nested fields stay null. A form that
+     * also needs some of them can name them when it asks for the configuration by mode, or add
+     * them afterwards with completarCarga.
      */
     public static ConfiguracionDeCargaDeDescuentoPorComisionDTO generarConfiguracionDelFormulario() {
 
@@ -198,25 +215,38 @@
         }
     }
 
+    /**
+     * Starts from the configuration of the given mode and makes sure that the named components are
+     * loaded too. Components that the mode already loads keep the configuration it gave them. A
+     * mode without a configuration returns null, as in the version without components.
+     */
+    public static ConfiguracionDeCargaDeDescuentoPorComisionDTO getConfiguracionDeCargaDeDescuentoPorComisionDTO(
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+            ComponenteDeCarga... componentes) {
+        ConfiguracionDeCargaDeDescuentoPorComisionDTO resultado
+                = getConfiguracionDeCargaDeDescuentoPorComisionDTO(modoDeInicioDeConfiguracionDeCargaActual);
+        if (resultado == null) {
+            return null;
+        }
+
+        return resultado.completarCarga(componentes);
+    }
+
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Validaciones">
     @Override
     public boolean requiereCargaDeEntidad() {
-        // The method returns true as soon as any level needs a load. The fields are tested for
-        // null before the getters are called, so the check does not create empty configurations as
-        // a side effect.
+        // The method returns true as soon as any level needs a load. The components are asked
+        // through the requiere methods, which do not use the getters, so the check does not create
+        // empty configurations as a side effect.
         if (super.requiereCargaDeEntidad()) {
             return true;
         }
 
-        if (condicionDePago != null && getCondicionDePago().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (totalAbonado != null && getTotalAbonado().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (total != null && getTotal().requiereCargaDeEntidad()) {
-            return true;
+        for (ComponenteDeCarga componente : ComponenteDeCarga.values()) {
+            if (requiereComponente(componente)) {
+                return true;
+            }
         }
 
         return false;
@@ -238,6 +268,56 @@
 
     public ConfiguracionDeCargaDeDescuentoPorComisionDTO cargarTotal() {
         this.setTotal(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+        return this;
+    }
+
+    /**
+     * Unlike the cargar methods, which always replace the field, this one loads only the named
+     * components that do not require a load yet; the others keep their current configuration.
+     */
+    public ConfiguracionDeCargaDeDescuentoPorComisionDTO completarCarga(ComponenteDeCarga... componentes) {
+        for (ComponenteDeCarga componente : componentes) {
+            if (requiereComponente(componente)) {
+                continue;
+            }
+
+            switch (componente) {
+                case CONDICION_DE_PAGO:
+                    this.cargarCondicionDePago();
+                    break;
+                case TOTAL_ABONADO:
+                    this.cargarTotalAbonado();
+                    break;
+                case TOTAL:
+                    this.cargarTotal();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Componente no soportado: " + componente);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the named components back to not loaded. Only the reference held here is cleared, so
+     * another instance that shares the nested configuration keeps it.
+     */
+    public ConfiguracionDeCargaDeDescuentoPorComisionDTO descartarCarga(ComponenteDeCarga... componentes) {
+        for (ComponenteDeCarga componente : componentes) {
+            switch (componente) {
+                case CONDICION_DE_PAGO:
+                    this.setCondicionDePago(null);
+                    break;
+                case TOTAL_ABONADO:
+                    this.setTotalAbonado(null);
+                    break;
+                case TOTAL:
+                    this.setTotal(null);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Componente no soportado: " + componente);
+            }
+        }
         return this;
     }
 
@@ -269,6 +349,32 @@
         return total.requiereCargaDeEntidad();
     }
 
+    public boolean requiereComponente(ComponenteDeCarga componente) {
+        switch (componente) {
+            case CONDICION_DE_PAGO:
+                return requiereCondicionDePago();
+            case TOTAL_ABONADO:
+                return requiereTotalAbonado();
+            case TOTAL:
+                return requiereTotal();
+            default:
+                throw new IllegalArgumentException("Componente no soportado: " + componente);
+        }
+    }
+
+    /**
+     * The set is new on every call, so changing it does not affect this configuration.
+     */
+    public Set<ComponenteDeCarga> obtenerComponentesRequeridos() {
+        Set<ComponenteDeCarga> resultado = EnumSet.noneOf(ComponenteDeCarga.class);
+        for (ComponenteDeCarga componente : ComponenteDeCarga.values()) {
+            if (requiereComponente(componente)) {
+                resultado.add(componente);
+            }
+        }
+        return resultado;
+    }
+
     //</editor-fold>
     //<editor-fold defaultstate="" desc="Getters y Setters">
     public ConfiguracionDeCargaDeCondicionDePagoDTO getCondicionDePago() {
